When the server reports an error as a bare number, Gson stores it in the Object-typed Error as a Double, so the toast built from getError() reads like "1001.0". Whole-number error codes should come back in their integer form so the message matches the server.

Error is declared as Object, and getError() returns whatever Gson put there. When Gson reads a JSON number into an Object field with its default settings, it produces a Double. A server error sent as 1001 therefore comes back from getError() as the Double 1001.0. Callers build their toast text with "" + customerCategoryByIdBean.getError() or getError() + "", so the user sees "1001.0" instead of the code the server sent. Text errors and null are not affected.

The conversion has to go in the getter. Gson fills the field by reflection and never calls setError, so normalising in the setter would miss every parsed response. It would also break the setter's documented promise to store the value as it is. I keep the return type as Object so every caller still compiles and still receives strings, maps and null unchanged. Only integral Double values become a Long. Non-integral doubles such as 2.5 stay as they are, because turning them into a whole number would lose information. I also skip NaN and infinity, and values too large to fit a long safely, by requiring the magnitude to stay below 1e15. Outside that bound the cast could clamp or lose digits.

The class header says callers must check Error's type before treating it as text. That is still true, but it should now mention the integer normalisation so the getter's behaviour is documented where the Object typing is explained.

Examples: a response with "Error": 1001 gives getError() == 1001.0 today and a toast of "1001.0". Afterwards it returns the Long 1001 and the toast shows "1001". A response with "Error": "参数错误" returns the same String before and after. A test should check an integral number, a fractional number such as 2.5 that must stay 2.5, a string, and null.

@@ -2,8 +2,9 @@
  * Models a response that returns a single DataBean record: its Id, Sid, Code, Name, Description
  * and AddTime, a set of double fields named with a PricePer suffix, MinFreeShop, AvgPostage and an
  * int invoice flag. Error is typed Object here rather than String, so callers must check its type
- * before treating it as text. Each accessor only stores or returns its field, and nothing here
- * combines the PricePer values.
+ * before treating it as text. Gson reads a bare numeric error as a Double, so getError returns a
+ * whole-number error as a Long to keep its text free of a trailing ".0". The other accessors only
+ * store or return their field, and nothing here combines the PricePer values.
  */
 package com.example.medicineserve.bean;
 
@@ -35,7 +36,18 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the stored error. A whole-number Double, which is how Gson parses a numeric error
+     * into an Object field, is returned as a Long so that "" + getError() reads "1001", not
+     * "1001.0". Every other value is returned unchanged.
+     */
     public Object getError() {
+        if (Error instanceof Double) {
+            double value = (Double) Error;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return (long) value;
+            }
+        }
         return Error;
     }
 
